The screen that shows the unreceive reasons has no way to learn that the driver has just picked one. The adapter handles the tap itself and only answers when asked, so a confirm button or a hint that depends on the choice cannot follow it as it happens. Let the owner of the list be told as soon as the chosen reason changes, and which reason it is. Tapping the reason that is already chosen should not count as a change. Screens that do not ask to be told must behave exactly as they do today.

The adapter keeps a single choice in the beans' isPressed flags. The click handler on holder.tvReason clears every flag through resetAllItems, sets the flag on the tapped bean and calls notifyDataSetChanged. After that the tap is over as far as the rest of the program is concerned: the rows redraw, and nothing outside the adapter is told. The header comment describes the only other route, which is that hasUnreplenishReason and getUnreplenishReasonList read the same flags when the caller asks.

Asking is enough for a check made on submit, but not for anything that should react to the tap itself. A screen that wants to enable a button once a reason exists has no moment at which to ask. It cannot sensibly put its own click listener on the reason view either, since the adapter sets that listener on every bind and a view holds only one. The click handler is the one place that knows both that a tap happened and which bean it belongs to, so the signal has to start there.

I want an optional listener, registered through a setter, that receives the chosen ReplenishReasonsBean. Passing it through the constructor would either break existing construction or require a second constructor, and a setter leaves the present one alone. A RecyclerView data observer might look like a way to avoid new API, because notifyDataSetChanged already reaches observers. But it carries no reason, it would also fire for any other refresh of the data, and it fires on a repeated tap as well, so the screen would have to work out for itself what happened.

The repeated tap needs a decision. Today tapping the chosen reason clears its flag, sets it again and rebinds, which ends in the same state. Reporting that as a change would be misleading, and a screen that does some work per change would do it twice. So I read reason.isPressed into a local before resetAllItems runs, because afterwards the old value is gone, and call the listener only if the reason was not pressed before. The reset and the rebind still run for every tap, so the visible behaviour is the same with or without a listener.

Take three reasons A, B and C with no flag set. Tapping B now leaves only B pressed and tells nobody. With the new lines and a listener set, the flags end up the same and the listener receives B. A second tap on B finds wasPressed true, so B stays pressed and there is no call. A tap on A then finds it false, moves the flag to A and delivers A.

Order matters too. The call comes last, after the flags are settled and the rebind has been requested. A listener that turns round and asks the adapter for the current choice therefore gets an answer that matches the bean it was handed. Calling it between resetAllItems and the assignment would expose a moment in which nothing is chosen at all.

Beans may already arrive with a flag set, for instance if the same list is shown again. Setting a listener does not replay that choice, since nothing has changed at that point; the screen can read the starting state with hasUnreplenishReason, and the comment on the setter should say so. The field starts out null and the handler checks for that, so an adapter without a listener simply skips the call, and passing null later switches the reports off. The header comment should mention the new route as well, since it sums up how a caller learns about the choice.

A test should pin down that the first tap on a reason delivers exactly that bean, that a repeat tap delivers nothing, and that moving to another reason delivers the new one once. It should also check from inside the callback that the delivered reason is pressed and the former one is not. Finally, a tap with no listener set should still move the flag without failing.

@@ -2,7 +2,9 @@
  * Shows the reasons for not receiving goods as a single-choice list, kept in the beans' isPressed
  * flags. Tapping a reason clears every flag, sets the tapped one and rebinds all rows, so each
  * button's look follows its flag. hasUnreplenishReason and getUnreplenishReasonList read the same
- * flags to tell the caller whether a reason is chosen and which one.
+ * flags to tell the caller whether a reason is chosen and which one. A caller that has to react to
+ * the tap itself can set an OnReasonSelectedListener, which is told each time the choice moves to
+ * another reason.
  */
 package com.velsatro.driver.ui.appendgoods.adapter;
 
@@ -24,6 +26,8 @@
 public class UnreceiveReasonAdapter extends RecyclerView.Adapter<UnreceiveReasonAdapter.ViewHolder> {
     private Context mContext;
     private List<ReplenishReasonsBean> mReasonList;
+    // Optional, null when nobody wants to follow the choice.
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public UnreceiveReasonAdapter(Context context, List<ReplenishReasonsBean> reasonList) {
         mContext = context;
@@ -45,10 +49,18 @@
         // The lambda holds this bean rather than a position, so it marks the reason the row was
         // bound to. notifyDataSetChanged then redraws the previously chosen row as well.
         holder.tvReason.setOnClickListener(v -> {
+            // Read before the reset, which clears the flag of the tapped reason too.
+            boolean wasPressed = reason.isPressed;
             resetAllItems();
             reason.isPressed = true;
 
             notifyDataSetChanged();
+
+            // Called last, so the listener already sees the new choice in the flags. Tapping the
+            // chosen reason again changes nothing and is not reported.
+            if (!wasPressed && mOnReasonSelectedListener != null) {
+                mOnReasonSelectedListener.onReasonSelected(reason);
+            }
         });
     }
 
@@ -68,6 +80,25 @@
     @Override
     public int getItemCount() {
         return mReasonList != null ? mReasonList.size() : 0;
+    }
+
+    /**
+     * Sets the listener that is told when the chosen reason changes. A reason that is already
+     * pressed at this point is not reported; use hasUnreplenishReason for the starting state.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap moves the choice to another reason.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param reason the reason that is chosen now
+         */
+        void onReasonSelected(ReplenishReasonsBean reason);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
